The stats page trusts every record it gets too much. A null record or a record with a missing or short date can crash the page. A null record also shifts the date shown while sliding the chart by one place. The code assumes records arrive oldest first. The four counters keep the numbers of another app or day when the selected date has no record. Logging out leaves the old axis labels behind.

The page should work from one clean list of days: real yyyy-MM-dd dates, oldest first, one record per day. The chart, the date picker, the slide display and the counters should all use that list. If nothing matches, the counters should be blank.

The fragment splits an app's daily records in more than one place, and each place filters them its own way. fillStatLists skips null records but then calls bean.getDate().substring(5) on every remaining one. A record whose date is null or shorter than five characters throws there. Nothing catches it, so the page crashes. updateDateSelector is looser in one spot and stricter in another. It builds picker entries only from records with a non-empty date, yet it reads the newest day as list.get(list.size() - 1).getDate() outside any try. If the last record is null, that line throws too. So the picker, the axis labels and the "newest" day are three different views of the same list.

A second problem comes from how indices line up. fillStatLists fills dateLabels and the four count lists only for non-null records, so chart index i counts records without the nulls. showSlidePoint then looks up statsByAppId.get(selectedAppId).get(index), which counts records with the nulls. Take the records [A on 2024-05-01, null, B on 2024-05-02]. The chart draws two points with the labels "05-01" and "05-02". Sliding onto the second point asks the raw list for index 1, which is null. The NPE is caught and printed, and the date view keeps whatever it showed before. After a null, every slide date is off by one or fails.

Third, both places trust the server's order. The comment in updateDateSelector says the last record is treated as the newest day, and refreshChart takes the last series entry as the current value. If records arrive newest first, say ["2024-05-02", "2024-05-01"], the chart runs backwards. The "current" value is the older day, and a page showing today jumps to 2024-05-01 instead of 2024-05-02. Duplicate days would show up twice in the picker and twice on the axis.

Fourth, the counters are only written when a record's date equals the selected date. When nothing matches, for example after switching apps while a date the new app lacks is selected, the counters keep the previous app's numbers. fillStatLists also returns early when the selected app has no cached records. So the chart keeps drawing the previous app under the new app's name until the answer arrives. reset clears the four count lists but not dateLabels, so after a logout the next refreshChart pairs old axis labels with empty series.

One fix covers all of these: derive a single usable list of days and have every consumer read only that list. I add getUsableRecords. It returns the selected app's cached records that are non-null and whose date is a real day written exactly as yyyy-MM-dd, ordered from the oldest day to the newest. If several records share a day, the last one in the cached list wins. A TreeMap keyed by the date string does both jobs at once. Canonical yyyy-MM-dd strings sort lexically in calendar order, and put replaces earlier duplicates. Without an app id or a cached list the result is empty, which takes over the two early returns both methods repeated.

To decide what counts as a real day, isDayString parses with a non-lenient SimpleDateFormat and then requires that formatting the parsed date gives back the same text. A plain non-lenient parse would still accept "2024-2-05", since MM takes one digit. It would also accept trailing junk such as "2024-02-05x", because parse(String) ignores leftover characters. The round trip rejects both, and strict parsing rejects "2024-02-30" and "2024/02/05". That check is what makes substring(5) safe: every usable date is exactly ten characters, so the label is always MM-dd.

I considered fixing each symptom where it shows up instead. That would mean a null check before substring, a null check on the last record, and an index translation in showSlidePoint. But that keeps three separate filters that must agree forever, and it still leaves the order and duplicate problems. Sorting inside updateDateSelector alone would fix the picker and leave the chart unsorted. A single source is the smaller thing to keep correct.

For the slide display I add pointDates, the full date of each drawn point, filled in the same loop as dateLabels and the four count lists. The field comment now says index i in all of them refers to the same day. showSlidePoint reads pointDates.get(index) instead of indexing the raw cache. With the example above, the second point now shows "2024-05-02". An index past the end still throws inside the existing try and is printed, and the doc comment says so. initView creates the list next to the others.

fillStatLists now always starts by emptying all series through clearSeries. It then walks the usable records. If none matched the selected date, it blanks the counters through clearCounters, and in every case it redraws. When there are no usable records it therefore draws an empty chart instead of leaving the previous app's lines. One subtlety: the old loop only called getSelectedDate when there was a record to compare. Presenter answers can probably arrive after onDestroyView, when reading the date view would throw an uncaught NPE. So I read the selected date only when the usable list is non-empty and use "" otherwise. clearCounters and refreshChart already catch their own failures.

updateDateSelector uses the usable list for the newest day and for the picker entries, so the picker offers exactly the days the chart draws. If the list is empty, it calls fillStatLists before returning so a fresh answer with no usable day does not leave an older chart on screen. It still returns early without a shown name. Its later call to fillStatLists is unchanged, and the comment about the last record now says the order is guaranteed by sorting.

The empty-name branch of applyStatNames and reset both switch to clearSeries and clearCounters. This fixes the stale dateLabels after logout and blanks counters that would otherwise show the logged-out user's numbers. The remaining comment in refreshChart about where labels come from is reworded to say one per usable record, oldest day first. The only new import is TreeMap.

Here is what callers will notice. Records with malformed dates no longer appear anywhere. Duplicate days collapse to the last one. The series are drawn in date order. The counters go blank, not stale, when the selected date has no record, when an app has no data, and after logout. Switching to an uncached app shows an empty chart until its records arrive. Nothing about the presenter calls, picker behaviour or the summary row's labels changes.

A test should pin down a few cases. The records [A 2024-05-01, null, B 2024-05-02] should give labels "05-01" and "05-02" and a slide date of "2024-05-02" at index 1. A descending list should be drawn ascending, with the current value taken from the newest day. A record dated "2024-2-05", "2024-02-30", null or "" should be left out of the labels and the picker without any exception. Two records for the same day should keep the later one. After reset, dateLabels should be empty. A selected date missing from the new app's records should leave all four counters empty.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -110,16 +111,14 @@
     }
 
     /**
-     * Rebuilds the date picker from the cached records of the selected app. It returns early
-     * unless an app id, a non-empty record list for it and a shown name are all present.
+     * Rebuilds the date picker from the usable records of the selected app. Without any usable
+     * record it only redraws the emptied chart, and without a shown name it returns early.
      */
     private void updateDateSelector() {
-        if (TextUtils.isEmpty(selectedAppId)) {
-            return;
-        }
-
-        List<StatData.StatBean> list = statsByAppId.get(selectedAppId);
-        if (list == null || list.size() == 0) {
+        List<StatData.StatBean> list = getUsableRecords();
+        if (list.size() == 0) {
+            // Keeps the chart from showing an earlier answer when the new one holds no usable day.
+            fillStatLists();
             return;
         }
 
@@ -134,8 +133,8 @@
 
         ArrayList<RegionItem> dateList = new ArrayList<RegionItem>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // The last record's date is used as the newest day, just as refreshChart treats the last
-        // series entry as the current value.
+        // The usable records are sorted by day, so the last one is the newest day, just as
+        // refreshChart treats the last series entry as the current value.
         String dateStr1 = list.get(list.size() - 1).getDate();
         try {
             // If the shown date is today, it is replaced by the newest record's date, so the
@@ -149,12 +148,9 @@
             e.printStackTrace();
         }
 
-        // Each non-null record with a non-empty date becomes one picker entry built from its date
-        // string.
+        // Each usable record becomes one picker entry built from its date string, so the picker
+        // offers exactly the days the chart draws.
         for (StatData.StatBean bean : list) {
-            if (bean == null || TextUtils.isEmpty(bean.getDate())) {
-                continue;
-            }
             dateList.add(new RegionItem().withCodeAndName(bean.getDate()));
         }
         dateSelector.setSecondItems(dateList);
@@ -173,7 +169,7 @@
      */
     private void refreshChart() {
         try {
-            // Labels come from fillStatLists, one per non-null record, in record order.
+            // Labels come from fillStatLists, one per usable record, oldest day first.
             binding.viewStatScoll.lineChartView.setLabels(dateLabels);
             String selectedName;
             List<Long> selectedList = new ArrayList<>();
@@ -240,11 +236,8 @@
         if (list == null || list.size() == 0) {
             stopRefreshing();
             statsByAppId.clear();
-            dateLabels.clear();
-            robotUserCounts.clear();
-            userCounts.clear();
-            robotMsgCounts.clear();
-            msgCounts.clear();
+            clearSeries();
+            clearCounters();
             try {
                 binding.viewStatScoll.dateSelectTextView.setText(AppUtils.formatSlashTime("" + System.currentTimeMillis(), true, false));
             } catch (Exception e) {
@@ -298,10 +291,9 @@
         nameSelector = null;
         dateSelector = null;
         statsByAppId.clear();
-        robotUserCounts.clear();
-        userCounts.clear();
-        robotMsgCounts.clear();
-        msgCounts.clear();
+        // Labels, dates and counters go together, so no old axis labels or numbers survive.
+        clearSeries();
+        clearCounters();
         // Clearing the name makes getInputText empty, which lets the next name list choose a
         // default again.
         binding.viewStatScoll.nameSelectTextView.setText(null);
@@ -324,6 +316,7 @@
         statsByAppId = new HashMap<>();
 
         dateLabels = new LinkedList<>();
+        pointDates = new ArrayList<>();
         robotUserCounts = new ArrayList<>();
         userCounts = new ArrayList<>();
         robotMsgCounts = new ArrayList<>();
@@ -339,10 +332,10 @@
     }
 
     /**
-     * Shows the point under the finger: the tab name, the value and the date of the record at that
-     * index for the selected app. A missing list or an index past its end throws and is printed.
-     * The display reverts through resetTask, and each new slide cancels and restarts the 3000 ms
-     * delay.
+     * Shows the point under the finger: the tab name, the value and the full date drawn at that
+     * index, taken from pointDates so records skipped while filling cannot shift it. An index past
+     * the end throws and is printed. The display reverts through resetTask, and each new slide
+     * cancels and restarts the 3000 ms delay.
      */
     private void showSlidePoint(String nameText, int index, double value) {
         uiHandler.removeCallbacks(resetTask);
@@ -353,7 +346,7 @@
             binding.viewStatScoll.statSlideNameTv.setText(new StringBuilder(nameText).append(getStringValue(R.string.maohao_z)));
             // The cast truncates the value, so 12.0 shows as "12".
             binding.viewStatScoll.statSlideCountTv.setText(String.valueOf((long) value));
-            binding.viewStatScoll.statSlideDataTv.setText(statsByAppId.get(selectedAppId).get(index).getDate());
+            binding.viewStatScoll.statSlideDataTv.setText(pointDates.get(index));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -478,9 +471,11 @@
     private String selectedAppId;
 
     /**
-     * Filled together by fillStatLists, so index i in each list refers to the same record.
+     * Filled together by fillStatLists from the usable records, so index i in each list, including
+     * the full dates in pointDates, refers to the same day.
      */
     private LinkedList<String> dateLabels;
+    private List<String> pointDates;
     private List<Long> robotUserCounts, userCounts, robotMsgCounts, msgCounts;
 
     private BroadcastReceiver timeReceiver;
@@ -613,35 +608,26 @@
     }
 
     /**
-     * Splits the selected app's records, in order, into date labels and the four count series. It
-     * copies the counts of the record whose date equals the selected date into the four counters;
-     * if none matches, the counters keep their old text.
+     * Splits the selected app's usable records, oldest day first, into date labels, full dates and
+     * the four count series. It copies the counts of the record whose date equals the selected
+     * date into the four counters and blanks them if none matches. Without an app id or usable
+     * records the series are emptied and the empty chart is drawn.
      */
     @SuppressLint("SimpleDateFormat")
     private void fillStatLists() {
-        if (TextUtils.isEmpty(selectedAppId)) {
-            return;
-        }
-
-        List<StatData.StatBean> list = statsByAppId.get(selectedAppId);
-        if (list == null || list.size() == 0) {
-            return;
-        }
-
-        dateLabels.clear();
-        robotUserCounts.clear();
-        userCounts.clear();
-        robotMsgCounts.clear();
-        msgCounts.clear();
+        clearSeries();
+
+        List<StatData.StatBean> list = getUsableRecords();
+        // getSelectedDate gives the dash form, compared exactly with each record date. An
+        // unparsable shown date gives an empty string, which matches no record. It is read only
+        // when there is a record to compare.
+        String selectedDate = list.size() == 0 ? "" : getSelectedDate();
+        boolean matched = false;
 
         for (StatData.StatBean bean : list) {
-            if (bean == null) {
-                continue;
-            }
-
-            // getSelectedDate gives the dash form, compared exactly with each record date. An
-            // unparsable shown date gives an empty string, which matches no record.
-            if (getSelectedDate().equals(bean.getDate())) {
+            String date = bean.getDate();
+            if (selectedDate.equals(date)) {
+                matched = true;
                 try {
                     binding.viewStatScoll.countTextView1.setText(String.valueOf(bean.getRobbotUsers()));
                     binding.viewStatScoll.countTextView2.setText(String.valueOf(bean.getUsers()));
@@ -652,16 +638,101 @@
                 }
             }
 
-            // Drops the first five characters, so a date shaped yyyy-MM-dd becomes MM-dd on the
-            // axis.
-            dateLabels.add(bean.getDate().substring(5));
+            // Usable dates are always yyyy-MM-dd, so dropping the first five characters leaves
+            // MM-dd on the axis.
+            pointDates.add(date);
+            dateLabels.add(date.substring(5));
             robotUserCounts.add(bean.getRobbotUsers());
             userCounts.add(bean.getUsers());
             robotMsgCounts.add(bean.getRobbotMsgs());
             msgCounts.add(bean.getMsgs());
         }
 
+        if (!matched) {
+            // Blank rather than keep the numbers of another app or another day.
+            clearCounters();
+        }
+
         refreshChart();
+    }
+
+    /**
+     * Returns the selected app's cached records that the page can show: non-null records whose
+     * date is a real day written exactly as yyyy-MM-dd, ordered from the oldest day to the newest.
+     * When several records share a day, the one that comes last in the cached list is kept.
+     * Without an app id or cached records the result is empty.
+     */
+    private List<StatData.StatBean> getUsableRecords() {
+        List<StatData.StatBean> usable = new ArrayList<>();
+        if (TextUtils.isEmpty(selectedAppId)) {
+            return usable;
+        }
+
+        List<StatData.StatBean> list = statsByAppId.get(selectedAppId);
+        if (list == null || list.size() == 0) {
+            return usable;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        // yyyy-MM-dd strings sort in calendar order, and a later record replaces an earlier one
+        // for the same day.
+        TreeMap<String, StatData.StatBean> byDate = new TreeMap<>();
+        for (StatData.StatBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String date = bean.getDate();
+            if (!isDayString(date, format)) {
+                continue;
+            }
+            byDate.put(date, bean);
+        }
+        usable.addAll(byDate.values());
+        return usable;
+    }
+
+    /**
+     * True only when the date parses strictly as yyyy-MM-dd and formats back to the same text, so
+     * 2024-02-30, 2024-2-05 and 2024/02/05 are all rejected.
+     */
+    private boolean isDayString(String date, SimpleDateFormat format) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        try {
+            Date parsed = format.parse(date);
+            return parsed != null && date.equals(format.format(parsed));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Empties the labels, the full dates and the four count series together, so they always have
+     * the same length.
+     */
+    private void clearSeries() {
+        dateLabels.clear();
+        pointDates.clear();
+        robotUserCounts.clear();
+        userCounts.clear();
+        robotMsgCounts.clear();
+        msgCounts.clear();
+    }
+
+    /**
+     * Blanks the four counters. A failure, for example after onDestroyView, is printed.
+     */
+    private void clearCounters() {
+        try {
+            binding.viewStatScoll.countTextView1.setText("");
+            binding.viewStatScoll.countTextView2.setText("");
+            binding.viewStatScoll.countTextView3.setText("");
+            binding.viewStatScoll.countTextView4.setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
